The bag test named for "whole stack goes in or nothing changes" only looks at the bread slot it expects to change. It never checks the rest of the inventory, and it never checks the refused stack itself. An insertion that overwrote a full dirt slot, or a refusal that still wrote bread somewhere else, would pass. So would a refusal that left the caller's stack shrunk. Pickup, gifts and sorting rely on this all-or-nothing rule, so the test should prove the rule for the whole bag, not just for one slot.

The test fills every slot with 64 dirt and puts 60 bread in slot 3, which leaves exactly one place with room. It then tries three insertions. Five bread must be refused, four must fit exactly, and after slot 3 is reset to 62 and slot 10 is emptied, ten bread must split between them. For each case it asserts the result of canBeInserted or tryAddItem and the count in slot 3, plus slot 10 in the last case. That is all it checks.

The weakness is in what "nothing changes" means. The refused case only checks that slot 3 still counts 60. Suppose tryAddItem, on deciding there is no room, had already written the five bread over slot 0's dirt. Or suppose it had shrunk the passed stack before giving up. The test would still pass, because nobody reads slot 0 or five.getCount(). The same blind spot covers the successful cases. Four bread going into slot 3 says nothing about whether a dirt slot was clobbered on the way. In the split, the test checks 64 in slot 3 and 8 in slot 10, but a stray write into, say, slot 11 would go unnoticed. The count of 8 also does not prove slot 10 holds bread.

I want one check reused in all three places: every slot other than the ones the case is allowed to touch must still hold 64 dirt. A small static helper next to fill suits this. It takes the inventory and a List of slots to skip, walks getContainerSize, and asserts that each other slot's item is Items.DIRT and its count is 64. It passes the slot index as the message so a failure points at the slot. List is already imported. The test sets up the "only room" situation with fill, so checking against what fill wrote is the natural baseline.

I considered snapshotting every slot before each insertion and comparing after. That needs copying stacks and some form of stack equality, and it adds little here. Every untouched slot is known by construction to be 64 dirt, so the plain check reads more clearly and says exactly what the test promises.

The refused case gets the most. Right after canBeInserted answers false, slot 3 should still be 60, since canBeInserted is a query and must not move anything. After tryAddItem refuses, slot 3 must still be bread at 60. Every other slot must still be dirt, and five must still count 5, because a refusal that keeps the whole stack is what "nothing changes" means for the caller. I leave the successful cases' argument stacks alone. Whether a successful tryAddItem shrinks its argument is a separate contract that the test does not claim.

Two examples show the difference. Take a faulty tryAddItem that, on the 5-bread request, puts 4 bread in slot 3 and then rolls it back by setting slot 3 to 60 again, but also shrinks five to 1. Today the assertions see false and 60 and pass. With the new checks, assertEquals(5, five.getCount()) fails. Now take a faulty split that puts 2 bread on slot 3, 8 in slot 10, and also replaces slot 11's dirt with an empty stack. Today slots 3 and 10 read 64 and 8 and the test passes. With the new checks, the helper reports slot 11 as not being dirt.

Edge cases are few. The helper skips by List.contains with an autoboxed int, which works for the small slot numbers used here. The third case resets slot 3 to 62 and empties slot 10 before inserting, so List.of(3, 10) is exactly the set of slots that case may change. Every other slot still holds the dirt from fill, because nothing before that point writes elsewhere. I also assert that slot 10 holds bread, since a count of 8 alone would not show that.

The comment above the refused case says only that slot 3 stays at 60 and that canBeInserted and tryAddItem must agree, which becomes incomplete. It should also state that no dirt slot is overwritten, that the refused stack keeps its 5, and that canBeInserted leaves the bag alone. Short comments after the other two cases say which slots may change. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -41,24 +41,41 @@
         for (int i = from; i < inv.getContainerSize(); i++) inv.setItem(i, new ItemStack(item, count));
     }
 
+    /** Asserts that every slot not in skip still holds the 64 dirt that fill put there. */
+    static void assertDirtElsewhere(HansInventory inv, List<Integer> skip) {
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (skip.contains(i)) continue;
+            ItemStack stack = inv.getItem(i);
+            assertSame(Items.DIRT, stack.getItem(), "slot " + i);
+            assertEquals(64, stack.getCount(), "slot " + i);
+        }
+    }
+
     @Test
     void wholeStackGoesInOrNothingChanges() {
         HansInventory inv = newHans().getInventory();
         // Every slot holds 64 dirt, so slot 3's bread is the only room. 60 + 5 = 65 exceeds the 64
-        // limit, so the whole stack is refused and slot 3 stays at 60; canBeInserted and
-        // tryAddItem must agree.
+        // limit, so the whole stack is refused: slot 3 stays at 60, no dirt slot is overwritten and
+        // the refused stack keeps its 5. canBeInserted only asks and leaves the bag as it is, and
+        // canBeInserted and tryAddItem must agree.
         fill(inv, 0, Items.DIRT, 64);
         inv.setItem(3, new ItemStack(Items.BREAD, 60));
         ItemStack five = new ItemStack(Items.BREAD, 5);
         assertFalse(HansInventoryManager.canBeInserted(inv, five));
+        assertEquals(60, inv.getItem(3).getCount());
         assertFalse(inv.tryAddItem(five));
         assertEquals(60, inv.getItem(3).getCount());
+        assertSame(Items.BREAD, inv.getItem(3).getItem());
+        assertDirtElsewhere(inv, List.of(3));
+        assertEquals(5, five.getCount());
 
         // 60 + 4 = 64 fits exactly.
         ItemStack four = new ItemStack(Items.BREAD, 4);
         assertTrue(HansInventoryManager.canBeInserted(inv, four));
         assertTrue(inv.tryAddItem(four));
         assertEquals(64, inv.getItem(3).getCount());
+        // The four bread all land on slot 3; none of the full dirt slots is touched.
+        assertDirtElsewhere(inv, List.of(3));
 
         // Topping up first, then the empty slot.
         inv.setItem(3, new ItemStack(Items.BREAD, 62));
@@ -68,6 +85,9 @@
         assertTrue(inv.tryAddItem(new ItemStack(Items.BREAD, 10)));
         assertEquals(64, inv.getItem(3).getCount());
         assertEquals(8, inv.getItem(10).getCount());
+        assertSame(Items.BREAD, inv.getItem(10).getItem());
+        // The split touches only those two slots; every other slot still holds its 64 dirt.
+        assertDirtElsewhere(inv, List.of(3, 10));
     }
 
     @Test
